Caption's debug mode always uses MigLayout's fixed repaint interval for the cell outlines. When checking a layout that changes often, there is no way to make the outlines repaint faster or slower. Allow a repaint interval in milliseconds, kept when a spec is copied.

Right now `setActive(true)` makes `build()` add the bare word "debug" to the layout constraints, after the prefix and the layout text. MigLayout accepts an optional number after that keyword, the repaint interval in milliseconds, but Caption never passes one. The outlines therefore always refresh at MigLayout's default rate, and a caller has no way to change it short of writing "debug 250" into the layout text by hand. That string would stay in the layout even with debug turned off, which undoes the on/off switch that `active` exists for.

I want to store the interval as its own int field next to `active` and leave `setActive` unchanged, since callers such as the one that calls `cf.setActive(true)` depend on it. A new setter sets only the interval. `build()` then writes "debug " plus the interval when it is positive and plain "debug" otherwise. I considered folding both into a single int, where zero means off, but that would change what `setActive(boolean)` means. Keeping the two separate also lets someone set an interval once and toggle debug mode without losing it. The setter returns void like `setActive` and is not one of the chaining `with...` methods, because it is a debugging switch, not part of the spec itself.

The copy constructor already copies `prefix` and `active` by hand. It has to copy the new field too, or derived specs like the one built from `panelCaption()` would lose the interval. The default of 0 keeps every existing output the same. An interval of zero or below falls back to MigLayout's default, so no invalid number ever reaches the constraint string.

Here are two examples, with prefix "" and layout "insets 0". Today, active true gives "insets 0, debug". With the change and an interval of 250 it gives "insets 0, debug 250". With active false it gives "insets 0" in both cases, whatever the interval. A test should check these three strings through `getLayoutConstraints()`, the fallback for a negative interval, and that a copied Caption keeps the interval.

@@ -14,6 +14,7 @@
 	private String rows;
 	private String prefix;
 	private boolean active;
+	private int debugInterval;
 
 	/** An empty spec: a layout with default constraints. */
 	public Caption() {
@@ -37,6 +38,7 @@
 		this(other.layout, other.columns, other.rows);
 		this.prefix = other.prefix;
 		this.active = other.active;
+		this.debugInterval = other.debugInterval;
 	}
 
 	/** Sets the layout constraints. */
@@ -88,13 +90,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * How often, in milliseconds, the outlines of the debug mode are repainted while it is active.
+	 * Zero or less keeps MigLayout's own interval.
+	 */
+	public void setDebugInterval(int millis) {
+		this.debugInterval = millis;
+	}
+
 	/** A new MigLayout with these constraints. */
 	public MigLayout build() {
 		StringBuilder constraints = new StringBuilder();
 		append(constraints, prefix);
 		append(constraints, layout);
 		if (active) {
-			append(constraints, "debug");
+			append(constraints, debugInterval > 0 ? "debug " + debugInterval : "debug");
 		}
 		return new MigLayout(constraints.toString(), columns == null ? "" : columns, rows == null ? "" : rows);
 	}
